The checkout test's sign-in reads the SMS code with a regex replace that only works when the code is the first number on the first line. A date before the code, a longer number before it, or a second line makes it send a wrong code. With no code at all, it sends the whole message. Later steps also fail as bare null-pointer or index errors: an empty feed page, no price chosen in time, an empty price list. And a throwing tap leaves the picker test registered on the shared EventBus. Each failure should name its cause and leave no shared state behind.

The sign-in helper takes the newest SMS sent to the number and turns it into a code with `replaceAll("\\D*(\\d{6}).*", "$1")`. That is a replace, not a search. It rewrites only the part of the text the pattern matched and keeps everything outside that part. The comment above it says the pattern "drops everything around it", and that holds only when the message has no digit before the code and no line break after it.

Here are two messages to compare. The first is "2024: code 123456\nvalid". At positions 0 to 3 the pattern needs six digits right away and fails. At position 4, `\D*` takes ": code ", the group takes 123456, and `.*` stops at the newline. So the prefix "2024" and the tail "\nvalid" survive, and the code sent is "2024123456\nvalid". The second is "order 1234567, code 654321". Here `\D*` takes "order ", the group takes the first six digits of the seven-digit run, and `.*` eats the rest, so the code sent is "123456". That is not the code at all. In both cases the backend rejects the auth call, and the failure shows up far from its cause.

The comment also admits that with no six-digit run the text is "left unchanged". The whole message then goes out as the code. That is a bug, not a fallback. A sign-in helper should stop at the point where it knows it has no code.

I will use a precompiled pattern, `(?<!\d)(\d{6})(?!\d)`, and a `Matcher.find()`. A search finds the first six-digit run wherever it sits, across lines, and the lookarounds reject a run that is part of a longer number. With the new lines, the first message gives "123456" and the second gives "654321". If `find()` returns false, `assertTrue` fails with the message text in the failure. I keep the pattern as a static field next to the mapper, since `signIn` is static and the pattern never changes. It needs `java.util.regex.Matcher` and `Pattern` imports.

I considered keeping `replaceAll` with a wider pattern, say `(?s)` and a leading `.*?`. That still returns the input unchanged when nothing matches, so the "no code" case would still go out silently. The real fix is a find plus an assertion.

Just before that, `sms.get(sms.size() - 1)` on an empty list throws an index error with -1 in it, which says nothing about SMS. An `assertFalse` on `sms.isEmpty()` that names the mobile number puts the cause in the failure.

The checkout test has the same weakness in three more places. The feed page is read as a tree and `.get(0)` is called on it. On an empty array, or on anything that is not an array, that yields null, and `toString()` then throws a null-pointer error. I read the page into a local, assert that it is a non-empty array, and bind its first element as before. This tightens nothing that passed before, because a non-array page already crashed on the null. The ticket info is then indexed with `getPlays().get(0)`, so I assert that the play list is not empty. I do that right after fetching it and before building the activity, so an empty schedule is reported as such rather than as whatever the screen does with no plays.

The wait loop has a real ordering bug. Each round runs `idle()` and then sleeps 50 ms, and only then is `selectedPrice` checked. Work posted to the main looper during the last sleep is never run before the loop gives up, so the last round's check can never see it.

I want every check to follow an idle. So I run one `idle()` before the loop, and inside it I sleep first and idle second. The number of sleeps is still at most 100 of about 50 ms. The early exit on `selectedPrice != null` is unchanged. When the price arrives in time, the loop still stops on the first check that sees it.

After the loop, the asserts dereference `checkout.selectedPlay` and `checkout.selectedPrice`. If the screen never picked one, that is a null-pointer error rather than a failure that says "no price was chosen within about five seconds". I add two `assertNotNull` calls with those messages. They only add checks; the two `assertEquals` lines stay as they are. The price endpoint's `price_list` is read with `.get("price_list")` and then `.get(0)`, so I assert that it exists and has entries, with the play id in the message. The loop comment needs updating too: it currently says the work runs "each round", and it must now say that work runs before every check, including the last.

The picker test has a state leak. It registers the test instance on `EventBus.getDefault()`, clicks, and unregisters on the next line. If the click throws, for instance from the picker's click handler or because child 1 is missing, `unregister` never runs. The default bus is process-wide, so a stale subscriber from a finished test would then receive events in later tests. Its comment promises that unregistering leaves the bus clean for later tests, so wrapping the click in try/finally keeps that promise.

I considered doing the cleanup in `@After`, guarded by `isRegistered`. But the comment explains that registering only around the click is deliberate, and try/finally keeps registration and cleanup side by side where that reasoning is written.

`getChildAt(1)` returns null if the container holds fewer than two children, and the test would then report a null-pointer error instead of a wrong tag count. Before registering, I read the container into a local and assert that it has one child per category. That pins down that the picker builds a tag for every entry in the intent's list. It probably holds, since the existing tap at index 1 already relies on the second child being the second category, but it should be checked against the tag library's layout.

Nothing outside the test class changes. The endpoints, the signed SMS request, `UserSession` handling in `@After`, and the compared values all stay as they are. The new imports are `assertFalse` and `assertNotNull` from JUnit, and `Matcher` and `Pattern` from the standard library.

@@ -9,6 +9,8 @@
 package com.zalletia.letsgo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -55,6 +59,11 @@
    * them to the app's pojo classes.
    */
   private static final ObjectMapper JSON = new ObjectMapper();
+  /**
+   * A sign-in code is a run of exactly six digits with no digit on either side, so part of a
+   * longer number, such as an order id, is never taken for it.
+   */
+  private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
   /**
    * Holds the category name of each CategorySelectedEvent received while this instance is
    * registered; JUnit makes a new instance per test, so it starts empty each time.
@@ -97,11 +106,18 @@
     CategorySelectDialogActivity picker = Robolectric.buildActivity(CategorySelectDialogActivity.class,
         new Intent().putParcelableArrayListExtra(CategorySelectDialogActivity.INTENT_CATEGORY_LIST, categories))
         .setup().get();
+    ViewGroup tags = (ViewGroup) picker.findViewById(R.id.tag_container_layout);
+    // One tag per category, so the tap below lands on the second category and not past the end.
+    assertEquals(categories.size(), tags.getChildCount());
     // Registering only around the click limits the list to events that tap caused, and
-    // unregistering before the asserts leaves the default bus without this object for later tests.
+    // unregistering in finally leaves the default bus without this object for later tests, even
+    // when the click throws.
     EventBus.getDefault().register(this);
-    ((ViewGroup) picker.findViewById(R.id.tag_container_layout)).getChildAt(1).performClick();
-    EventBus.getDefault().unregister(this);
+    try {
+      tags.getChildAt(1).performClick();
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
     // A single-element list means one tap must post exactly one event, not one per tag.
     assertEquals(Collections.singletonList("music"), picked);
     assertTrue(picker.isFinishing());
@@ -113,23 +129,31 @@
     signIn("13800138111");
     String base = Backend.shared().url();
     // The first element of the first feed page is read as a tree and its JSON text bound to
-    // FeedDetail, the same type the screen gets as an extra.
-    FeedDetail feed = JSON.readValue(JSON.readTree(new URL(base + "/v2/main/feeds?page=1")).get(0).toString(), FeedDetail.class);
+    // FeedDetail, the same type the screen gets as an extra; an empty page fails here by name.
+    JsonNode page = JSON.readTree(new URL(base + "/v2/main/feeds?page=1"));
+    assertTrue("the first feed page has no feeds", page.isArray() && page.size() > 0);
+    FeedDetail feed = JSON.readValue(page.get(0).toString(), FeedDetail.class);
     TicketInfo tickets = JSON.readValue(new URL(base + "/v1/feeds/" + feed.getId() + "/tickets"), TicketInfo.class);
+    assertFalse("feed " + feed.getId() + " has no plays", tickets.getPlays().isEmpty());
     BuyTicketActivity checkout = Robolectric.buildActivity(BuyTicketActivity.class, new Intent()
         .putExtra(BuyTicketActivity.INTENT_FEED_DETAIL, feed)
         .putExtra(BuyTicketActivity.INTENT_TICKET_INFO, tickets)).setup().get();
-    // Polls for up to 100 rounds of about 50 ms, roughly five seconds, running pending main-thread
-    // work each round, since the screen sets the price asynchronously; the loop stops early once
+    // Polls for up to 100 rounds of about 50 ms, roughly five seconds, since the screen sets the
+    // price asynchronously. Pending main-thread work runs before every check, including the last
+    // one, so a price posted during the final sleep is still seen; the loop stops early once
     // selectedPrice is set.
+    shadowOf(Looper.getMainLooper()).idle();
     for (int i = 0; i < 100 && checkout.selectedPrice == null; i++) {
+      Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
     }
+    assertNotNull("checkout chose no price within about five seconds", checkout.selectedPrice);
+    assertNotNull("checkout chose no play", checkout.selectedPlay);
     int playId = tickets.getPlays().get(0).getId();
     // The expected price is read on its own from the price endpoint for the first play, so the
     // assert compares with the first entry of its price_list.
     JsonNode prices = JSON.readTree(new URL(base + "/v1/price?play_id=" + playId)).get("price_list");
+    assertTrue("the price endpoint lists no price for play " + playId, prices != null && prices.size() > 0);
     assertEquals(playId, (int) checkout.selectedPlay.getId());
     assertEquals(prices.get(0).get("id").asInt(), (int) checkout.selectedPrice.getId());
   }
@@ -142,12 +166,15 @@
     ApiClient.getInstance().getRetrofit().create(MobileAPI.class)
         .requestSms(mobile, CommonUtils.sign(new HashMap<>(Collections.singletonMap("mobile", mobile)))).blockingFirst();
     List<String> sms = Backend.shared().smsSentTo(mobile);
-    // The code is the first run of six digits in the newest message, because the pattern drops
-    // everything around it: "code 123456, valid" becomes "123456". With no such run, the text is
-    // left unchanged.
-    String code = sms.get(sms.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1");
+    assertFalse("no SMS was sent to " + mobile, sms.isEmpty());
+    // The code is the first run of exactly six digits in the newest message, wherever it stands:
+    // "2024: code 123456\nvalid" gives "123456", and "order 1234567, code 654321" gives "654321".
+    // Without such a run, sign-in fails here instead of sending the whole text as a code.
+    String text = sms.get(sms.size() - 1);
+    Matcher code = SMS_CODE.matcher(text);
+    assertTrue("no six-digit code in the SMS: " + text, code.find());
     UserInfo me = ApiClient.getInstance().getRetrofit().create(AuthAPI.class).auth(new AuthReq().withType("mobile")
-        .withMobile(mobile).withCode(code).withIdentifier(UTDevice.getUtdid(XmApplication.getInstance()))).blockingFirst();
+        .withMobile(mobile).withCode(code.group(1)).withIdentifier(UTDevice.getUtdid(XmApplication.getInstance()))).blockingFirst();
     // The returned key becomes the auth token, then the user is saved; waiting on the save means
     // the session is complete when signIn returns.
     UserSession.getInstance().setAuthToken(me.getKeyString());
